The media grabber test claims transparent pictures are saved as JPEG, but it only checks that the saved file can be read as some image. A file written as PNG would pass just as well, and so would one with the wrong size. The test should confirm that the saved file really is a JPEG and keeps the picture's dimensions. It should also cover an ordinary opaque picture, not only a transparent one.

The current test writes a 4×4 `TYPE_INT_ARGB` image to `transparent.png`. It takes the fourth line of `statuses.jsonl` and points its media URL at that file. It then feeds the status to a new `MediaGrabber` and asserts that `ImageIO.read` on `pics/<path with dots>` returns something non-null. `ImageIO.read` picks a decoder from the file's content, not its name. So if the grabber simply copied the PNG bytes into `pics`, the assertion would still hold. The test name promises JPEG, but the check cannot tell JPEG from PNG. It also does not look at the image's size, so a grabber that resized or cropped the picture would go unnoticed.

I want the check to look at the actual bytes. A JPEG stream always begins with the SOI marker 0xFF 0xD8. A PNG begins with 0x89 0x50. Reading the saved file with `Files.readAllBytes` and comparing the first two bytes is exact and uses only the standard library, which the file already imports. I considered asking `ImageIO` for the reader's format name. That needs `ImageInputStream` and reader iteration, which is more code and more imports for the same answer. The test should also check that width and height survive the round trip, since a JPEG conversion of a transparent image has to flatten the alpha channel, and that is where a careless implementation could go wrong.

There is a second gap. Only the transparent case is exercised, yet the grabber presumably handles opaque pictures through the same save path. I'll add a case with a `TYPE_INT_RGB` image of a different size, 5×3, written to `opaque.png`. That pins down JPEG output and preserved dimensions for the common case too. To avoid duplicating the setup, I'll move the "write PNG, rewrite the status URL, run the grabber, return the expected output file" steps into a private static helper. A second small helper will test the JPEG marker. Both go next to the existing `streamTo` helper. The existing `assertNotNull` stays in the transparent test, so no check is loosened.

For the edge cases: the marker helper must guard against files shorter than two bytes so an empty output fails the assertion instead of throwing. The bytes need masking with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1. The output file name is derived from the absolute path exactly as today, so `opaque.png` lands as `pics/` plus its dotted path.

Take the transparent 4×4 picture. Today the test passes whether the saved file starts with 0x89 0x50 (PNG) or 0xFF 0xD8 (JPEG). With the sharpened checks, the first case fails `isJpeg`, and the second passes only if the decoded image is still 4 wide and 4 high. For the opaque 5×3 picture, the new test expects a JPEG whose decoded width is 5 and height is 3.

@@ -34,6 +34,19 @@
 		logic.getListStreamer().clear();
 		logic.getListStreamer().add(new SimpleGephiStreamer(workspace));
 		return StandIns.gephi.workspace(workspace);
+	}
+
+	private static File grab(BufferedImage image, String name) throws Exception {
+		File png = new File(name).getAbsoluteFile();
+		ImageIO.write(image, "png", png);
+		String line = Files.readAllLines(Hosts.DATA.resolve("statuses.jsonl")).get(3);
+		new MediaGrabber().onStatus(TwitterObjectFactory.createStatus(line.replace("http://localhost:8088/media/graph.png", png.toURI().toString())));
+		return new File("pics", png.getPath().replace('/', '.'));
+	}
+
+	private static boolean isJpeg(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
 	}
 
 	@Test
@@ -86,10 +99,21 @@
 
 	@Test
 	public void mediaGrabberSavesATransparentPictureAsJpeg() throws Exception {
-		File png = new File("transparent.png").getAbsoluteFile();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-		String line = Files.readAllLines(Hosts.DATA.resolve("statuses.jsonl")).get(3);
-		new MediaGrabber().onStatus(TwitterObjectFactory.createStatus(line.replace("http://localhost:8088/media/graph.png", png.toURI().toString())));
-		assertNotNull(ImageIO.read(new File("pics", png.getPath().replace('/', '.'))));
+		File saved = grab(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "transparent.png");
+		BufferedImage read = ImageIO.read(saved);
+		assertNotNull(read);
+		assertTrue(isJpeg(saved));
+		assertEquals(4, read.getWidth());
+		assertEquals(4, read.getHeight());
+	}
+
+	@Test
+	public void mediaGrabberSavesAnOpaquePictureAsJpeg() throws Exception {
+		File saved = grab(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "opaque.png");
+		BufferedImage read = ImageIO.read(saved);
+		assertNotNull(read);
+		assertTrue(isJpeg(saved));
+		assertEquals(5, read.getWidth());
+		assertEquals(3, read.getHeight());
 	}
 }
